The pending-files dialog gives the user no explanation when it cannot do its job. If no nearby device is found, it shows the title, an item count and a lone Cancel button, with nothing to say why there is nothing to pick. If the pending list is empty, it reads "0 items ready to send" and still offers a button for every device, so the user can "send" nothing. Both cases should say plainly what is wrong. No device button should appear when there is nothing to send, so the dialog never invites a pointless action.

The dialog reads the peer list from `nearbyState`, prints a title and an item count, and then draws one `Widgets.primaryButton` per peer. Each button's remembered lambda calls `viewModel.sendFiles(pending, peer)` and then `onDismiss`. Cancel always follows. The existing comment already admits that an empty peer list leaves only the title, the count and Cancel. That is the weakness: the user gets a dialog asking "Send to which device?" with no devices and no reason. The count text has a second gap. Its comment notes that any count other than 1, zero included, takes the plural. So an empty `pending` produces "0 items ready to send", and the loop still offers every peer a button that would hand an empty list to `sendFiles` before closing.

I want both failure states explained in words, inside the dialog, where the user is already looking. A snackbar or a log line elsewhere would not help someone staring at an empty dialog. The cleanest spot is between the count and the buttons. I pull the peer list into a local `peers` once so the message and the loop read the same value. Then I draw one explanatory line. If `peers` is empty, the line says no nearby device was found and that the device will show up once it is found. That should be true, since the list comes from a collected state and probably recomposes when peers arrive. Otherwise, if `count` is 0, it says there are no files to send and suggests choosing them again. I check missing peers first because picking files again would not fix that. When both are empty, one message is enough.

The message sits in a conditional, so I wrap it in its own `composer.T(...)` / `composer.q(false)` group with a fresh key. This mirrors how the loop is already bracketed by `composer.T(-1496626380)` and `composer.q(false)`. It keeps the slot table stable when the peer list changes between empty and non-empty.

For the empty-pending case I considered passing `count != 0` into the `true` argument of `primaryButton`, which is probably an enabled flag. I have not confirmed what that parameter means, though, and greyed-out buttons next to an error line are noisier than none. So the loop iterates over `java.util.Collections.emptyList()` when `count` is 0 and over `peers` otherwise. The file already uses fully qualified names freely, so I need no new import. The loop body, the remembered lambda and the `composer.i` change checks stay exactly as they are. The restart lambda and the caller's call with `0x188 | viewModelDirty` are also untouched, because the signature does not change.

The count line also changes for zero. It reads "Nothing is waiting to be sent" instead of "0 items ready to send". One item and larger counts keep their current text, so 1 still gives "1 item ready to send" and 3 gives "3 items ready to send". Cancel keeps its label and its `6, 8` flags. I leave that label alone on purpose. Varying it would conflict with the static-parameter bits passed alongside it.

Consider two inputs. With `pending` empty and two peers, the dialog today shows the title, "0 items ready to send", two device buttons and Cancel. Afterwards it shows the title, "Nothing is waiting to be sent", the line about choosing files again, and Cancel alone. With three pending items and no peers, today there is the title, "3 items ready to send" and Cancel. Afterwards the same three appear with the no-devices line between the count and Cancel. With items and peers both present, nothing changes: no extra line and one button per peer.

Several comments become false and need mending. These are the count comment, the loop comment about what an empty list leaves, the file's header comment and the class Javadoc. A Compose UI test should pin down four cases. An empty peer list shows the no-devices text and no primary buttons. An empty `pending` with peers shows the nothing-to-send text and no primary buttons. Both empty shows only the no-devices line. The normal case renders exactly one button per peer, and a click still calls `sendFiles` before `onDismiss`.

@@ -2,7 +2,8 @@
  * Draws the dialog that offers the waiting files to each nearby peer. Peers come from
  * viewModel.peerStates, read through k60.W. Each peer's button runs sendFiles for that peer and
  * then onDismiss, while Cancel runs onDismiss alone. At the end a restart lambda is stored that
- * calls c again with the same arguments.
+ * calls c again with the same arguments. With no peers, or nothing pending, no peer button is
+ * drawn and a line of text says why.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * The pending-files dialog (`PendingFilesDialog.c`): the files wait while several devices are near; choosing one
- * sends them there and closes the dialog, Cancel drops them.
+ * sends them there and closes the dialog, Cancel drops them. When no device is near or nothing is
+ * waiting, the dialog says so and offers only Cancel.
  */
 public final class PendingFilesDialog {
    public static final void c(TransferManager viewModel, List pending, pz onDismiss, Composer composer, int changed) {
@@ -23,14 +25,25 @@
          hg0 dialogModifier = androidx.compose.foundation.a.a(kc.j(androidx.compose.foundation.layout.c.b(ModifierCompanion.a, 1.0F), CornerShapes.card), palette.surface, nh.i);
          Widgets.column(composer, 10.0F, androidx.compose.foundation.layout.b.b(dialogModifier, 20.0F));
          Widgets.text(composer, "Send to which device?", palette.ink, TypeScale.title);
-         // A count of 1 gives "1 item ready to send". Any other count, 0 included, gets the plural
-         // "s".
+         // A count of 1 gives "1 item ready to send" and any larger count gets the plural "s". An
+         // empty list says so in words instead of showing "0 items".
          int count = pending.size();
-         Widgets.text(composer, count + " item" + (count == 1 ? "" : "s") + " ready to send", palette.inkMuted, TypeScale.caption);
+         Widgets.text(composer, count == 0 ? "Nothing is waiting to be sent" : count + " item" + (count == 1 ? "" : "s") + " ready to send", palette.inkMuted, TypeScale.caption);
+         List peers = (List)nearbyState.getValue();
+         // When no button can be offered, a line explains why instead of leaving the dialog with
+         // only Cancel. A missing peer list is reported first, since choosing files again would
+         // not help with that.
+         composer.T(-1496628810);
+         if (peers.isEmpty()) {
+            Widgets.text(composer, "No nearby devices found. Keep the other device open and close by; it will show up here once it is found.", palette.ink, TypeScale.caption);
+         } else if (count == 0) {
+            Widgets.text(composer, "There are no files to send. Close this dialog and choose the files again.", palette.ink, TypeScale.caption);
+         }
+         composer.q(false);
          composer.T(-1496626380);
-         // One button is drawn per peer in the current list. An empty list leaves only the title,
-         // the count and Cancel.
-         for (Object element : (List)nearbyState.getValue()) {
+         // One button is drawn per peer in the current list, and none when nothing is pending,
+         // since sending an empty list would do nothing useful before closing the dialog.
+         for (Object element : count == 0 ? java.util.Collections.emptyList() : peers) {
             PeerTarget peer = (PeerTarget)element;
             // Using | rather than || makes all four composer.i calls run on every pass. The lambda
             // is rebuilt when any of them is true, or when the stored object is zj.a.
